The alert about lines that were already returned in another sale is misleading when an article has been returned more than once. It gives only the first recorded return date of each line, so later returns go unseen. It also repeats the same article whenever several of the lines concern it. The person at the till should see each article label once, in the order the lines come, with every distinct known return date beside it. An article with no known date should still be listed by its label alone, and the opening and closing texts must stay as they are.

The loop in getMessage walks docLinesAlreadyReturned and writes one entry per line: two breaks, a dash, the article label and, when it can, a date. That date comes from getListInstancesRetour().get(0), so only the first recorded return instance ever reaches the text. A line that holds two or three instances looks as if it had been returned once. The list itself is built by getLinesAlreadyReturned, whose comment says that a line appearing under several sources is kept each time, so the same article can also come up in several entries that say the same thing.

Take two lines whose article label is "Chaise". The first has instances dated 2023-01-05 and 2023-02-10, the second has one instance dated 2023-01-05. Today the loop appends "<br/><br/>- Chaise : " followed by the resource text for 2023-01-05, and then appends exactly the same thing again. The return of 2023-02-10 appears nowhere. With the new code there is a single "<br/><br/>- Chaise : " entry, and the resource text receives "2023-01-05, 2023-02-10". That is what someone needs in order to look up the earlier returns.

I do the merging when the message is built, not in getLinesAlreadyReturned. That method is public and documents that it keeps repeats, and a caller elsewhere may want one item per line. isSuccess only asks whether the list is null or empty, so grouping at display time cannot alter the pass/fail answer. The encaissement code and the solde process both test isSuccess first and then pass the text on, so they pick up the better wording without any change on their side.

For the grouping I use a LinkedHashMap from label to a LinkedHashSet of dates. The linked variants matter: entries stay in the order in which labels first appear, and dates stay in the order in which they are met, so the date shown today for an article's first line still comes first when it is not blank. A plain HashMap could list the labels in an order unrelated to that of the lines. I do not sort the dates, because they arrive as strings whose format I would have to assume, and a wrong assumption would give a confusing order.

The key is the label, since that is all the reader sees. Two distinct articles that share a label therefore end up in one entry, which I accept: today they give two entries that nobody can tell apart except by date. I considered adding a count beside the label, but repeats may come from the same line reached through several sources, so the number could overstate what was returned. A null label still prints as "- null", because LinkedHashMap accepts a null key and the concatenation is the same.

Failure handling needs some care. At present, anything thrown while reaching the date is caught and logged, and the entry keeps its label. I keep that catch around the collection of dates, one line at a time, so a line with broken return details cannot cost another line its dates. If reading fails partway through a line, the dates already gathered are kept. Reading the article label stays outside the catch, as it is now. One small difference follows: an empty instance list no longer throws on get(0), so it gives a bare label without a warning in the log.

A blank date is still skipped, and an article whose set ends up empty gets no " : " part at all. If one line of an article has a date and another has none, the single entry shows the date. For a list where every label is unique and every line has at most one instance, the text comes out identical to today's, which is the main thing to protect.

I loop over the instances by index, which assumes that getListInstancesRetour returns an ordinary list with a size; given its name and the existing get(0), it probably does. The resource alert_line_already_returned_line takes the date as its argument, so passing a joined string works, but its wording should be checked in each language, as it is probably phrased for a single date. The separator gets a constant of its own so that this choice is easy to find.

Tests should pin down the "Chaise" case above, two different labels keeping their order, a date shared by two lines appearing once, and a line without instances giving only its label. I would also check that a failure on one line leaves the entries of the others complete, and that a single line with a single date gives the same text as before. The comments that describe the alert line by line have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Finds lines of a return document that its source sales already record as returned in another
  * sale, and builds an HTML alert listing those lines. The one-argument start gets the source sales
  * through GetVentesSources. The two-argument form reuses sales the caller already holds. isSuccess
- * gives the pass/fail answer, and getMessage builds the text for the failing case.
+ * gives the pass/fail answer, and getMessage builds the text for the failing case, with one entry
+ * per article label followed by all its known return dates.
  */
 package fr.zalritia.core.process.retourArticle;
 
@@ -16,11 +17,17 @@
 import fr.zalritia.core.model.utils.DocumentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckLinesAlreadyReturned{
+
+    private static final String DATE_SEPARATOR = ", ";
 
     private List<LMBDocLineVente> docLinesAlreadyReturned;
 
@@ -34,8 +41,8 @@
 
     /**
      * Joins, in source order, the lines each sale reports as returned in a sale other than
-     * document. Lines that appear under several sources are kept each time, and an empty source
-     * list gives an empty list.
+     * document. Lines that appear under several sources are kept each time: only getMessage groups
+     * them, for display. An empty source list gives an empty list.
      */
     public static List<LMBDocLineVente> getLinesAlreadyReturned(LMBVente document, List<LMBVente> ventesSources){
         List<LMBDocLineVente> docLines = new ArrayList<>();
@@ -56,24 +63,48 @@
 
     public String getMessage(Context context){
         String message = CommonsCore.getResourceString(context, R.string.alert_line_already_returned);
-        // Each line adds one entry after two breaks. For example, two lines give the intro text,
-        // two "- label" entries, then the closing text.
-        for (LMBDocLineVente line : docLinesAlreadyReturned) {
-            message += "<br/><br/>- " + line.getArticle().getLibelle();
-            try {
-                // The date comes from the first recorded return instance. If reaching it throws,
-                // for example because no instance exists, the error is logged and the entry keeps
-                // only the label. A blank date is also left out.
-                String dateLine = line.getDetailsQteRetour().getListInstancesRetour().get(0).getDate();
-                if(StringUtils.isNotBlank(dateLine))
-                    message += " : " + CommonsCore.getResourceString(context, R.string.alert_line_already_returned_line, dateLine);
-            }
-            catch (Exception e){
-                Log_Dev.general.w(DocumentUtils.class, "CheckLinesAlreadyReturned#getMessage", e);
-            }
+        // Each article label adds one entry after two breaks. For example, three lines about two
+        // articles give the intro text, two "- label" entries, then the closing text.
+        for (Map.Entry<String, Set<String>> entry : getReturnDatesByLibelle().entrySet()) {
+            message += "<br/><br/>- " + entry.getKey();
+            if(!entry.getValue().isEmpty())
+                message += " : " + CommonsCore.getResourceString(context, R.string.alert_line_already_returned_line, StringUtils.join(entry.getValue(), DATE_SEPARATOR));
         }
         message += "<br/><br/>" + CommonsCore.getResourceString(context, R.string.alert_line_already_returned_end_message);
         return message;
     }
 
+    /**
+     * Groups the return dates by article label. Labels and dates keep the order in which they are
+     * first met, and a label without any known date has an empty set.
+     */
+    private Map<String, Set<String>> getReturnDatesByLibelle(){
+        Map<String, Set<String>> datesByLibelle = new LinkedHashMap<>();
+        for (LMBDocLineVente line : docLinesAlreadyReturned) {
+            String libelle = line.getArticle().getLibelle();
+            Set<String> dates = datesByLibelle.get(libelle);
+            if(dates == null){
+                dates = new LinkedHashSet<>();
+                datesByLibelle.put(libelle, dates);
+            }
+            addReturnDates(line, dates);
+        }
+        return datesByLibelle;
+    }
+
+    private static void addReturnDates(LMBDocLineVente line, Set<String> dates){
+        try {
+            // Blank dates are left out. If reading the instances throws, the error is logged and
+            // the dates already found are kept.
+            for(int i = 0; i < line.getDetailsQteRetour().getListInstancesRetour().size(); i++){
+                String dateLine = line.getDetailsQteRetour().getListInstancesRetour().get(i).getDate();
+                if(StringUtils.isNotBlank(dateLine))
+                    dates.add(dateLine);
+            }
+        }
+        catch (Exception e){
+            Log_Dev.general.w(DocumentUtils.class, "CheckLinesAlreadyReturned#getMessage", e);
+        }
+    }
+
 }
